On the push-to-talk recording screen, every recording that starts is handed back or uploaded the moment the finger lifts, so someone who misspeaks has no way to abandon it. Let the user give up a recording by sliding the finger off the button before letting go. The button should read as cancel while the finger is off it and go back if the finger returns. An abandoned recording is deleted, nothing is returned or uploaded, no error appears, and the screen stays open for another try. Releasing on the button, or a touch the system interrupts there, works as today.

The touch listener on the record button knows only two things today: ACTION_DOWN calls startRecord, and ACTION_UP or ACTION_CANCEL calls stopRecord. It never looks at where the finger is. Once a recording has started, the only ways to end the gesture all go to the same place, and a file with sound in it is then treated as something the user meant to send.

That is awkward for a hold-to-talk control. The press is the commitment to record, but the release is also the commitment to send, and there is no third outcome. The upload happens by default according to the comment in onCreate, so a slip of the tongue leaves the device as soon as the thumb comes up. Sliding away before releasing is the gesture people already try on controls like this, and an ordinary platform button drops its click in the same way.

The listener is already in a good position for this. It returns true for every event, so the moves that follow the press arrive at the same listener even when the finger is outside the view, with coordinates relative to the button. I only need to read them. ACTION_MOVE currently falls through both conditions and does nothing, so giving it a meaning takes nothing away.

I keep one boolean, discardFlg, that says whether letting go now would abandon the recording. It is cleared on ACTION_DOWN, so a discarded attempt cannot leak into the next press. On each move a small method compares the position with the button bounds and, when the answer flips, updates the flag and the text. Returning early when nothing flips matters because moves come in quickly and setting the text each time would be wasted layout work.

I considered a separate cancel button, but the user's finger is busy holding the record button, so a second control would need another hand. A confirmation after release would put an extra step in front of every good recording to serve the rare bad one. Treating ACTION_CANCEL as the abandon signal is tempting because of its name, yet that event means the system took the touch away, not that the speaker changed their mind, and it would change what an interrupted recording does today.

The bounds need some tolerance. A thumb held down for a while drifts, and losing a recording because it rolled a pixel over the edge would be worse than the problem I am solving. I widen the button on all four sides by the scaled touch slop from ViewConfiguration, which is the margin the platform uses for its own pressed state. It scales with density, so I need no pixel constant of my own.

Take a button 400 pixels wide and 120 high, with a slop of 16. The user presses, speaks, slides up and releases at x 200, y -90. Under the present lines the ACTION_UP simply calls stopRecord, and a non-empty file goes on to be delivered. Under the new lines -90 is less than -16, so the flag is true, the file is deleted and the method returns. If the release is at x 200, y -10 instead, the point is still within the margin, the flag stays false, and the recording goes on exactly as it does now.

ACTION_UP gets its own position check before stopRecord, because the last move may have been reported while the finger was still on the button. ACTION_CANCEL does not: I let the last known state stand. So an interruption with the finger on the button still keeps the recording, while one that comes after the finger has slid away discards it, which agrees with what the button is displaying at that moment.

A failed start needs care. The header comment says audioRecorder is non-null only after a start that did not fail, so the new method returns at once when the field is null. Without that, sliding around after a failure would make the button offer to cancel something that does not exist. stopRecord already resets the label before its own null test, so whichever text the slide left behind is put back at release.

The discard itself belongs in stopRecord, after the recorder has been stopped and the path has been read. Deleting while the recorder still writes would be wrong, and a separate stop routine would repeat the same handling of IOException. The new branch comes before the test for a missing or zero-byte file, since a very short press that the user gives up would otherwise count as a failed recording. The return value of delete is ignored on purpose: the file may never have been created, and the screen has nothing useful to do about a leftover.

For the label I need a text that means cancel. Adding an application string would mean touching resources, so I use android.R.string.cancel, which the platform already translates. When the finger comes back, the label is chatLoosenEnd again and recording has continued all along. One thing still has to be checked on a device: if the button sizes itself to its text, its bounds shift a little when the label changes. Probably the layout gives it a steady width, and in any case the margin absorbs small shifts.

For callers the contract is compatible. UploadUtil starts this screen with an intent, and it needs no new extra. After a slide-off the screen does not finish, so no result is delivered until the user makes another recording or leaves, and leaving without one is a path that exists already. The existing activity test builds the screen through Robolectric; if it sends releases, their coordinates should be checked to fall on the button.

A test should pin down a press, a move outside and a release outside: the file is gone, the activity is not finishing and the label is back to chatHoldTalk. A second should move out and back in, then release, and expect the usual delivery. I would also cover a release outside with no move before it, an ACTION_CANCEL while on the button, which must still deliver, and a fresh press after a discard, which must not inherit the old flag.

@@ -1,9 +1,11 @@
 /*
  * Push-to-talk recording screen. Pressing the button creates and starts an AudioRecorderView, and
- * releasing or cancelling the touch stops it. A non-empty recording is either returned as a local
- * path or uploaded first, and then the value comes back under "audioUrl" with RESULT_OK before the
- * screen closes. The audioRecorder field is non-null only after a start that did not fail, which
- * lets stopRecord ignore a release that follows a failed start.
+ * releasing or cancelling the touch stops it. If the finger has slid off the button by then, the
+ * recording is deleted and the screen stays open for another try. Otherwise a non-empty recording
+ * is either returned as a local path or uploaded first, and then the value comes back under
+ * "audioUrl" with RESULT_OK before the screen closes. The audioRecorder field is non-null only
+ * after a start that did not fail, which lets stopRecord ignore a release that follows a failed
+ * start.
  */
 package com.oa8000.component.upload.record;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.oa8000.android_8.R;
@@ -26,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * 语音录制：按住按钮录音，松开后上传（或直接返回本地路径），结果以"audioUrl"返回
+ * 语音录制：按住按钮录音，松开后上传（或直接返回本地路径），结果以"audioUrl"返回；
+ * 手指滑出按钮后松开则放弃本次录音
  */
 public class AudioRecordActivity extends OaBaseActivity {
 
@@ -34,6 +38,8 @@
     private boolean uploadFlg;
     private AudioRecorderView audioRecorder;
     private TextView recordBtn;
+    /** 手指是否已滑出按钮，为true时松开即放弃录音 */
+    private boolean discardFlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event keeps the rest of the gesture coming to this
-                // button, so the UP or CANCEL that ends the recording arrives here.
+                // button, so the moves that slide off it and the UP or CANCEL that ends the
+                // recording arrive here.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    discardFlg = false;
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    updateDiscard(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger may have moved since the last MOVE, so where it lifts counts.
+                    updateDiscard(event);
+                    stopRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the touch away, which is no choice of the user, so the
+                    // last known state decides.
                     stopRecord();
                 }
                 return true;
@@ -88,6 +104,40 @@
         }
     }
 
+    /**
+     * 根据手指位置更新是否放弃录音，并切换按钮文字
+     */
+    private void updateDiscard(MotionEvent event) {
+        // After a failed start there is no recording to give up, so the button text is left alone.
+        if (audioRecorder == null) {
+            return;
+        }
+        boolean outside = isOutsideButton(event.getX(), event.getY());
+        // Moves arrive in quick succession, and the text only changes when the finger crosses
+        // the edge.
+        if (outside == discardFlg) {
+            return;
+        }
+        discardFlg = outside;
+        if (discardFlg) {
+            recordBtn.setText(android.R.string.cancel);
+        } else {
+            recordBtn.setText(getMessage(R.string.chatLoosenEnd));
+        }
+    }
+
+    /**
+     * 坐标（相对于按钮）是否在按钮之外
+     */
+    private boolean isOutsideButton(float x, float y) {
+        // The touch slop widens the button on every side, so a thumb that drifts slightly over
+        // the edge does not lose the recording.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= recordBtn.getWidth() + slop
+                || y >= recordBtn.getHeight() + slop;
+    }
+
     private void stopRecord() {
         // The button text is reset first, so it changes back even when nothing was recording.
         recordBtn.setText(getMessage(R.string.chatHoldTalk));
@@ -102,6 +152,12 @@
         }
         String path = audioRecorder.getPath();
         audioRecorder = null;
+        if (discardFlg) {
+            // This comes before the check for an empty file, so giving up a very short press
+            // shows no error. The file may not exist, so the result of delete is not used.
+            new File(path).delete();
+            return;
+        }
         // A missing or zero-byte file counts as a failed recording, for example after a press so
         // short that stopping threw.
         if (!new File(path).exists() || new File(path).length() == 0) {
